After a service builds its handler reader, the only thing it can do with it is push the values into actions. It cannot ask whether the call was direct or remote, whether it came from the system user, or which security context applies. Services should be able to query these.

The reader works out three things in its constructor: whether the call came from the system user, the authenticated subject, and the security context. The security context comes either from the message handler or from the injected default. It removes the handler's keys from the message context as it reads them. As the comment there says, only one reader can be built per request. The only public way to use what it resolved is passHandlerObjectsToAction, which copies the values into an action. A service bean that wants to branch on, or log, how it was called has no way to find out. It cannot build a second reader either, because the keys are gone and the second constructor would throw IllegalStateException.

The fix that fits is to add read-only queries to the same object, since it already holds the answers in final fields. I add isDirectInvocation, isSystemUser and getSecurityContext. I leave the subject out on purpose: it is handed to actions and needs no wider reach. No new field is needed for the direct case. _isSystemUser is null only when webServiceContext was null, because a remote call without the flag throws before the constructor finishes. So a null _isSystemUser means a direct call. isSystemUser folds that null into false, which is the same reading passHandlerObjectsToAction already uses when it decides whether to call setIsSystemUser(true).

Here are two examples. A direct call with default context C gives isDirectInvocation true, isSystemUser false and getSecurityContext C. A remote call whose handler set the system-user flag to TRUE, with no context key and a null default, gives false, true and null. Today neither result can be observed from outside. passHandlerObjectsToAction and the constructor are unchanged, so the existing bean calls behave as before. The class comment says the values are handed to an action, so it needs widening. A test should build a reader over a mocked message context and assert the three queries for the direct case, the system-user case and the handler-supplied context case.

@@ -12,7 +12,7 @@
 
 /**
  * Reads the values the message handler placed in the message context for one request and hands
- * them to a security service action.
+ * them to a security service action. The resolved values can also be queried from the reader.
  */
 final class ServiceAuthorizationHandlerReader
 {
@@ -112,4 +112,22 @@
       action.setInitialSecurityContext(_securityContext);
     }
   }
+
+  // true when no web service context was supplied, i.e. a direct Java call
+  public boolean isDirectInvocation()
+  {
+    return _isSystemUser == null;
+  }
+
+  // true only for a remote call flagged as the system user by the message handler
+  public boolean isSystemUser()
+  {
+    return (_isSystemUser != null) && (_isSystemUser.booleanValue());
+  }
+
+  // the security context from the message handler or the default, or null if there is none
+  public BISecurityContext getSecurityContext()
+  {
+    return _securityContext;
+  }
 }
